The bar in the uploading dialog moves only when a new value happens to be pulled, and then it leaps straight to it. With sparse or uneven upload reports it looks frozen, then jerks, which makes a healthy upload look stuck. Make the bar react to every reported value and move smoothly up to it within a fraction of a second. A value that goes down, as on a restart, should show at once, and so should progress already reported when the dialog's view appears. Existing callers must keep working unchanged, and the public progress field must still hold the latest reported value.

The dialog's part in showing progress is very thin at the moment. setProgress(float) assigns the progress field and returns, and getProgress hands that same field back when the bar's provider asks for it. Nothing in setProgress tells the bar that there is something new to draw, and the header comment says as much. What the user sees therefore depends entirely on when the bar chooses to pull, and each pull returns the raw stored number.

That gives two visible faults. A new value can sit in the field unseen until something else causes a pull, and when it is seen, the bar goes from the old length to the new one in a single step. Upload reports probably arrive per chunk or per photo, so the steps can be large and the gaps between them long. For a dialog whose whole purpose is to reassure someone that work is going on, that is a weak result.

The obvious tool is a ValueAnimator started from setProgress. I decide against it because an animator has to be started on a thread with a looper, while today's setProgress is a plain assignment that is safe to call from anywhere. PhotoUploadHelper calls setProgress, setCancelListener and close on this dialog, and whether its progress reports come in on the main thread still has to be checked. An animator would also need cancelling when the view goes away, and it would ignore anyone who writes the public progress field directly.

The pull model already here suggests something simpler. Since the bar asks for a value each time it needs one, getProgress can work out where the bar should be at that moment from the clock. It remembers where the current glide started, where it is heading and when it began. When it finds that progress differs from the glide's target, it begins a new glide from whatever is being shown now. While the shown value is still below the target it asks the bar for another frame through postInvalidateOnAnimation, and once the target is reached it stops asking, so a resting bar costs nothing.

setProgress then only has to store the value and call postInvalidate, which is allowed off the main thread. The progressBar null check is needed because showDialog returns before onCreateView has run, so a caller can legitimately report progress when there is no bar. I also make the field volatile, so that a value written on a worker thread is visible to the thread that draws. Its name, type and meaning stay the same, and it holds the latest report immediately, not the eased number.

Take a bar resting at 0.2 when 0.6 is reported. Under the present lines the next pull returns 0.6, whenever that pull comes. Under the new ones a redraw is requested right away, and the first pull returns 0.2 and starts a 250 millisecond glide. With the decelerating curve, a pull 125 milliseconds later gets three quarters of the distance, which is 0.5, and any pull from 250 milliseconds onwards gets exactly 0.6. If 0.9 is reported at that halfway moment, the next glide starts from 0.5, so there is no jump backwards or forwards.

Going down is different. If 0.1 follows 0.6, a retry has probably begun, and a bar that slowly drains would suggest that something is being undone. So the glide starts from the smaller of the shown value and the target. For 0.6 followed by 0.1 both ends are 0.1, and the very first pull returns 0.1, just as it does now. The same rule means a glide only ever rises, which is why a simple less-than comparison is enough to decide whether another frame is needed.

The choice of comparison matters for one awkward input. A caller that divides zero by zero for an empty upload passes NaN, and today that goes straight to the bar. It still does, but I write the starting point as a conditional and not with Math.min, which would carry NaN into the next glide. With the conditional, a real value after NaN is shown at once, and a NaN target never satisfies the less-than test, so it cannot keep asking for frames.

When the bar is wired up, the field may already hold something. Today the first pull returns it directly, and sweeping up from zero there would imply progress that is not happening at that moment. I therefore set both ends of the glide to the stored value just before the provider is attached. If the view is built a second time on the same dialog, it likewise opens at the current number.

One assumption needs checking: that the bar consults its provider while drawing, so that an invalidation leads to a pull. If it polls on a timer of its own instead, the values are still right, because they depend on elapsed time and not on the number of pulls. Only the smoothness would then be limited by its polling rate. The scale does not matter either, since the interpolation works the same for fractions and percentages.

A test should control the clock and pull through the provider. It should pin down the 0.2 to 0.6 case at the start, at 125 and at 250 milliseconds, a retarget in the middle of a glide, an immediate drop to a lower value, and a value set before the view exists being returned by the first pull. It should also confirm that reading progress right after setProgress gives the reported value, and that no further frame is requested once the bar is at rest.

@@ -1,17 +1,19 @@
 /*
  * A non-cancelable dialog with a progress bar and a cancel button. The bar pulls the value through
- * a ProgressProvider that reads the progress field. setProgress(float) only stores it; this class
- * does not redraw the bar itself. Cancel goes to the listener if one is set, and otherwise
- * dismisses the dialog.
+ * a ProgressProvider. setProgress(float) stores the latest value and asks the bar to redraw; each
+ * pull then returns a value that glides up to the stored one, so that sparse updates still look
+ * smooth. Cancel goes to the listener if one is set, and otherwise dismisses the dialog.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brirotix.R;
 import com.brirotix.ui.components.ProgressBar;
@@ -19,15 +21,25 @@
 
 public class UploadingDialog extends BlurDialogFragment {
 
+    private static final long GLIDE_DURATION_MS = 250;
+    private static final DecelerateInterpolator GLIDE_CURVE = new DecelerateInterpolator();
+
     /**
-     * Read through getProgress whenever the bar's provider asks for it.
+     * The latest reported value, which the bar may still be gliding up to. Volatile because it may
+     * be written on a worker thread and is read when the bar draws.
      */
-    public float progress;
+    public volatile float progress;
 
     public ProgressBar progressBar;
     public View cancelButton;
 
     public View.OnClickListener cancelListener;
+
+    // The current glide of the bar. Only the bar's pulls and the view setup touch these, never
+    // setProgress(float), so they need no locking.
+    private float glideFrom;
+    private float glideTo;
+    private long glideStart;
 
     public static UploadingDialog showDialog(FragmentManager fm, String tag) {
         final UploadingDialog dialog = new UploadingDialog();
@@ -47,10 +59,41 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        // There is no bar before onCreateView; it picks up the stored value when it is set up.
+        if (progressBar != null) {
+            progressBar.postInvalidate();
+        }
     }
 
+    /**
+     * The value to draw right now. Starts a new glide when the reported value has changed, and
+     * keeps the bar redrawing until the glide is over.
+     */
     private float getProgress() {
-        return progress;
+        final float target = progress;
+        final long now = SystemClock.uptimeMillis();
+        if (target != glideTo) {
+            final float current = glideValueAt(now);
+            // Only glide upwards. A lower value means a restart and is shown at once.
+            glideFrom = current < target ? current : target;
+            glideTo = target;
+            glideStart = now;
+        }
+
+        final float shown = glideValueAt(now);
+        if (shown < glideTo) {
+            progressBar.postInvalidateOnAnimation();
+        }
+        return shown;
+    }
+
+    private float glideValueAt(long now) {
+        final long elapsed = now - glideStart;
+        if (elapsed >= GLIDE_DURATION_MS) {
+            return glideTo;
+        }
+        final float fraction = GLIDE_CURVE.getInterpolation((float) elapsed / GLIDE_DURATION_MS);
+        return glideFrom + (glideTo - glideFrom) * fraction;
     }
 
     private void onCancelClicked(View view) {
@@ -92,7 +135,10 @@
     public final void setProgress() {
         setCancelable(false);
         progressBar.setProgressDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.green)));
-        // The lambda reads the field on each call, so later setProgress(float) values reach the
+        // Progress reported before the bar existed is shown at once, without a glide.
+        glideFrom = progress;
+        glideTo = glideFrom;
+        // The lambda calls getProgress on each pull, so later setProgress(float) values reach the
         // bar.
         progressBar.setProgressProvider(new ProgressProvider(() -> UploadingDialog.this.getProgress()));
     }
